The push test taps only the older of its posted notifications and checks that this tap's own push object reaches the page. If a newer notification carried an older one's object, that check would still pass, and a user could open the wrong content. Please cover a batch of several notifications, each tapped in an order other than the order of posting, with every tap bringing its own object to the page. Also cover a later tap arriving while the page opened by an earlier tap is still open: the newer object must replace the older one.

The present check takes the content intent of the first notification, follows it with start(), lets the page begin loading and compares the last thing the web view was given with a script that stores id 4 under etPushObject. The comment beside it names the risk it guards against: the later id 5 turning up in the older tap. That covers one direction only, where a newer message overwrites what an older notification carries.

The other direction is just as easy to get wrong. Pending intents on Android are matched by request code and intent, and extras do not take part in the match. A service that reuses one request code therefore either refreshes the shared extras or keeps the old ones, depending on its flags. Refreshing breaks the older tap, and the present assertion notices that. Keeping the old extras breaks the newer tap, and an assertion on the older notification alone cannot notice that.

Take messages with ids 4 and 5 and suppose both notifications end up sharing an intent that keeps the first extras. The older tap writes {"id":4}, exactly what the present assertion expects, so it passes. With the newer notification tapped as well, the page is given {"id":4} where {"id":5} is expected, and the comparison fails. If each notification has its own intent, the two taps give 4 and 5 and both comparisons hold.

I want three notifications rather than two for the batch, tapped newest first, then oldest, then the one in between. With ids 7, 8 and 9 that means expecting 9, 7 and 8 in turn. An intent shared by the whole batch can satisfy at most one of those, whichever extras it holds, and a mix-up between neighbours shows too. All the messages are posted before any tap is followed, because posting and tapping one at a time would hide an overwrite.

Finding the right notification needs some care. I could look each one up by its number, but that would tie the new cases to the way the service counts. I give each message a body containing its id and select the posted notification by that text. Using single() also means that a missing or duplicated notification fails at once instead of quietly handing back the wrong one. The message builder already takes arbitrary pairs, so it needs no change.

The open page is a separate case, because there the activity already holds one push object when the next arrives. I follow both taps through the splash screen to the intents handed on, open MainActivity with the older one and check that id 4 is written. Then I deliver the newer intent to the same instance and check for id 5 on the next page start. An activity that kept reading its creation intent would write 4 twice and fail on the second comparison. I compare the whole script both times, so a stale object cannot slip through a loose match.

The page-start step and the expected script would now be repeated in several places, so I keep each in one small private helper and let the existing assertion use them too. For id 4 the helper yields the same text as the literal it replaces, and the page is still started with the same address and a null favicon, so that check loses nothing. The page-start helper takes the web view rather than the activity, since both the result of start() and an activity controller can supply one, and that calls for the WebView import.

None of this touches production code. I infer from the existing comments that the service gives each notification its own tap intent, but that still has to be checked by running the new cases. If the batch case fails, it most likely points to a real fault in how the service builds its pending intents, and the expectation should stay as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import com.torvelin.mytour.services.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
@@ -37,6 +38,30 @@
     /** A message as FCM hands it to the app; "gcm.n.e" = "1" marks a notification part. */
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
+
+    /** Posts one notification per id, all before any tap, and gives their tap intents in the order of [ids]. */
+    private fun tapIntentsFor(vararg ids: Int): List<Intent> {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        ids.forEach { id ->
+            service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Tour", "gcm.n.body" to "Starts at $id", "etPushObject" to "{\"id\":$id}"))
+        }
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return ids.map { id ->
+            // Found by its text, so the numbering of the notifications does not matter here.
+            val notification = posted.single { it.extras.getString(Notification.EXTRA_TEXT) == "Starts at $id" }
+            shadowOf(notification.contentIntent).savedIntent
+        }
+    }
+
+    /** The script that stores the push object with this [id] in the page. */
+    private fun storeScript(id: Int) =
+        "javascript:window.localStorage.setItem('etPushObject', \"{\\\"id\\\":$id}\")"
+
+    /** Lets the page start loading and gives the last thing [webView] was told to load. */
+    private fun lastLoadedOnPageStart(webView: WebView): String {
+        shadowOf(webView).webViewClient.onPageStarted(webView, site, null)
+        return webView.loaded().last()
+    }
 
     @Test
     fun messagePostsNotificationWhoseTapBringsPushObjectToPage() {
@@ -63,10 +88,8 @@
         // The older notification is tapped: its own push object reaches the page.
         val tapped = shadowOf(first.contentIntent).savedIntent
         val (_, handedOn, main) = start(tapped)
-        val client = shadowOf(main.webView()).webViewClient
-        client.onPageStarted(main.webView(), site, null)
         // The first notification's object, id 4, is written, not the later id 5.
-        assertEquals("javascript:window.localStorage.setItem('etPushObject', \"{\\\"id\\\":4}\")", main.webView().loaded().last())
+        assertEquals(storeScript(4), lastLoadedOnPageStart(main.webView()))
 
         // A tap while MainActivity is open: the one instance gets the new extras.
         val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
@@ -81,6 +104,26 @@
         assertEquals(listOf(site, site), webView.loaded())
         shadowOf(webView).webViewClient.onPageStarted(webView, site, null)
         assertTrue(webView.loaded().last().contains("{\\\"id\\\":6}"))
+    }
+
+    @Test
+    fun eachNotificationOfBatchBringsItsOwnPushObjectInAnyTapOrder() {
+        val (oldest, middle, newest) = tapIntentsFor(7, 8, 9)
+        for ((id, tapped) in listOf(9 to newest, 7 to oldest, 8 to middle)) {
+            val main = start(tapped).third
+            assertEquals(storeScript(id), lastLoadedOnPageStart(main.webView()))
+        }
+    }
+
+    @Test
+    fun laterTapOnOpenPageReplacesPushObjectOfEarlierTap() {
+        // Both taps are followed through the splash screen to the intents handed to MainActivity.
+        val (older, newer) = tapIntentsFor(4, 5).map { start(it).second }
+        val open = Robolectric.buildActivity(MainActivity::class.java, older).setup()
+        idleUntil { open.get().webView().loaded().isNotEmpty() }
+        assertEquals(storeScript(4), lastLoadedOnPageStart(open.get().webView()))
+        open.newIntent(newer)
+        assertEquals(storeScript(5), lastLoadedOnPageStart(open.get().webView()))
     }
 
     @Test
